Channel items that are incomplete in the XML pass through reading and writing without a trace. An item with no levelId is loaded with a null one, and an item with no value looks exactly like one whose value is empty. The trouble only surfaces later, far from the XML that caused it.

Please make the log show when a channel item is read or written without a usable levelId, with enough detail to find the item. A missing value should be traceable too, but only at a debugging level. What is loaded and saved must stay the same.

The read side of the XML format takes both attributes with a default and says nothing when a default is used. A missing levelId becomes null and a missing value becomes the empty string. The existing comment shows both outcomes are intended, so the results are not in question. What is lacking is any sign that they occurred, and this is the last point where the cause is still known.

The levelId matters most. Channels store their items under it, and the monitor wall resolver sorts items by calling compareTo on it. A null levelId therefore loads quietly and then fails with a NullPointerException in that comparison, or sits under a null key where a second such item probably displaces the first. Neither symptom points back to the XML, so a missing levelId deserves a warning at the moment it is read.

Take an element with value "red" and no levelId. Today the bean ends up with value "red" and levelId null, and nothing is recorded. With the new lines the bean is identical, and a warning says: Read a channel item without a levelId: levelId=null value="red". The value is the only clue to which element is at fault, so it belongs in the message.

Now take an element with levelId "L1" and no value. The present call passes "" as the default, so by the time the bean is filled, a missing attribute and an empty one cannot be told apart. I read the attribute with a null default instead and substitute "" when setting the bean, which gives the same bean as before but lets me notice the difference. Because the comment describes an absent value as a supported case, I report it only at FINE. An element with value="" produces no message about its value.

Writing needs the same check, since a bean can reach it with null fields: the levelId has no initial value, and the setter accepts anything. A warning there shows that an incomplete item is being saved, whether it came from the program or from a document that was read without a levelId. I place the checks ahead of the two setAttribute calls, so the message exists even if writing the element then fails. A null value is again only a FINE message. I do not claim in its text what a later read will make of it, because that depends on how the library treats a null attribute; it probably leaves it out.

Rejecting such items with an exception would be the stricter choice, but it would make documents that load today stop loading, which is too much for a diagnostic improvement. Checking in the setter or the constructor would also be wrong: a bean may legitimately be incomplete while it is being filled, and the message could no longer say whether XML was involved. I use java.util.logging, because it needs no new dependency. The logger carries the class name, so an installation that finds one warning per item too noisy can turn it down separately.

Some details need care. An empty levelId is as useless for identification as a missing one, so both trigger the warning, while one made of spaces does not. The texts are quoted so that null, an empty string and the literal word null look different. Values may be long, so each logged text is limited to 80 characters: one of 200 characters appears as its first 77 followed by three dots. I build the messages by concatenation and guard the FINE ones with a level check, so ordinary items cost only a couple of comparisons.

A test should attach a handler to the logger and read four elements: a complete one, one without levelId, one with an empty levelId and one without value. It should pin the resulting fields as well as the level of each message, and expect silence for the complete one. Writing a bean made with the no-argument constructor should give one warning, with value="" in it, and no FINE message.

@@ -1,6 +1,9 @@
 package com.briberia.monako.data.bean.channel;
 
 import com.briberia.monako.data.ChannelItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -13,6 +16,16 @@
 public final class ChannelItemBean implements ChannelItem {
 
 	/**
+	 * Reports channel items that are incomplete when they are read or written
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChannelItemBean.class.getName());
+
+	/**
+	 * The longest text that is put into a log message, longer ones are abbreviated
+	 */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/**
 	 * The XML format
 	 */
 	protected static final XMLFormat<ChannelItemBean> CHANNELITEM_XML_FORMAT = new XMLFormat<ChannelItemBean>(ChannelItemBean.class) {
@@ -20,13 +33,29 @@
 	    @Override
 	    public void read(InputElement xml, ChannelItemBean bean) throws XMLStreamException {
 	        // A missing value attribute reads as "", the same as the field default. A missing
-	        // levelId stays null.
-	        bean.setValue(xml.getAttribute("value", ""));
-	        bean.setLevelId(xml.getAttribute("levelId", (String)null));
+	        // levelId stays null. Both are logged here, where the cause is still known.
+	        String value = xml.getAttribute("value", (String)null);
+	        String levelId = xml.getAttribute("levelId", (String)null);
+	        bean.setValue(value == null ? "" : value);
+	        bean.setLevelId(levelId);
+	        if (StringUtils.isEmpty(levelId)) {
+	            LOGGER.warning("Read a channel item without a levelId: levelId=" + quoteForLog(levelId)
+	                    + " value=" + quoteForLog(value));
+	        }
+	        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Read a channel item without a value: levelId=" + quoteForLog(levelId));
+	        }
 	    }
 	    
 	    @Override
 	    public void write(ChannelItemBean bean, OutputElement xml) throws XMLStreamException {
+	        if (StringUtils.isEmpty(bean.getLevelId())) {
+	            LOGGER.warning("Writing a channel item without a levelId: levelId=" + quoteForLog(bean.getLevelId())
+	                    + " value=" + quoteForLog(bean.getValue()));
+	        }
+	        if (bean.getValue() == null && LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Writing a channel item with a null value: levelId=" + quoteForLog(bean.getLevelId()));
+	        }
 	        // Only these two attributes are written. There is no base format part to read back.
 	        xml.setAttribute("value", bean.getValue());
 	        xml.setAttribute("levelId", bean.getLevelId());
@@ -75,6 +104,18 @@
 	}
 
 	
+	/**
+	 * Quote a text for a log message, so that null and an empty text can be told apart
+	 * @param text the text to quote, may be null
+	 * @return the quoted and possibly abbreviated text, or null without quotes
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + StringUtils.abbreviate(text, MAX_LOGGED_LENGTH) + "\"";
+	}
+
 	/**
 	 * @return a String describing this channel item
 	 */
